The edit dialog loses whatever the user has typed when the system recreates it, for example on rotation or after the process is brought back. The dialog comes back with its title and message but an empty text box, so a half-written remark is silently thrown away. OK or Cancel then reports "" to a listener that is set again. What was typed before recreation should still be in the box afterwards, with the cursor at its end, and both buttons should report that text trimmed, exactly as they do now.

Today `onCreateDialog` builds a fresh `EditText` in code on every call and hands it to `AlertDialog.Builder.setView`. Nothing ever puts text into it. The fragment's arguments carry only "title", "message" and "cancelable", so those come back after recreation. What the user typed is kept nowhere but the old view.

Normally the framework covers this. `DialogFragment` saves the dialog's view hierarchy state and gives it back to the new dialog. That restoration, though, is keyed by view id, and this `EditText` is created with `new EditText(getActivity())` and never given an id. Views without an id are skipped when the hierarchy saves its state, so the typed text is dropped. After the restore, the box is empty.

I first consider giving the view an id so the framework handles it. A generated id does not help, because the rebuilt `EditText` would get a different generated id and the saved entry would not match it. A fixed id would need an ids resource that the file does not use today, and it would tie the fix to resources outside this class. It is simpler, and clear to a reader, to keep the text in the fragment's own saved state. I save it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState` and ignores it today.

To reach the box from `onSaveInstanceState`, the fragment needs a reference to it. I keep the existing `final` local `editText` so both anonymous button handlers still capture it and read the text at the moment of the tap. I also store the same object in a new private field, `inputView`. I chose a name different from the local so the local does not shadow it. The saved value is a plain `String` under a private key, `STATE_TEXT`. Using `getText().toString()` avoids putting an `Editable` with spans into the bundle. The key lives only in this fragment's own saved state, so no stored format other code depends on changes.

Some edge cases. `onSaveInstanceState` may run when no dialog has been built yet, so the field is null-checked and nothing is saved then. On a first show `savedInstanceState` is null and the box starts empty, as today. If the bundle has no entry, `getString` returns null and I leave the box alone. After restoring, I call `setSelection(editText.length())` so the cursor sits after the restored text rather than at position 0, which would invite typing in front of it. The value is saved untrimmed, so the user sees exactly what they typed. Trimming still happens only in the two click handlers, and those handlers do not change.

Two examples. The user types "  note" and rotates the device. Today the new dialog shows an empty box, and OK passes "" to the positive listener if one has been set again. With the change, the box shows "  note" with the cursor after "e", and OK passes "note". Cancel passes "note" to the negative listener in the same way. If the user typed only "   ", the box comes back with three spaces and either button reports "", as the existing trimming comment describes.

This fix does not bring back the listeners. The comment on the fields already says a recreated fragment has none until they are set again. The checkout screen probably sets them only when it creates the dialog, so re-attaching them is a separate concern. Still, once they are set, the text they receive is now the right one. The file header says a new `EditText` is made for each build. That stays true, but I extend it to say the typed text survives recreation. I also rewrite the comment above the local, which currently explains only why it is built in code and why it is final, so that it mentions the missing id and the restore.

A test should show the fragment, type "  note", recreate the activity, and then check two things. The new dialog's text box should contain "  note" with the selection at its length, and a positive click with a listener set again should deliver "note". A second case should recreate with nothing typed and expect an empty box and "" reported. A third should call `onSaveInstanceState` before any dialog exists and confirm that nothing is written and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Asks for one line of text in an AlertDialog built from the "title", "message" and "cancelable"
- * arguments. A new EditText is made for each build and captured by both button handlers. Each
+ * arguments. A new EditText is made for each build and captured by both button handlers; what was
+ * typed in it is kept in the saved state and put back when the system recreates the fragment. Each
  * handler reads the text when its button is tapped, trims it, and passes it to its own optional
  * listener. Either listener may be missing, and then that button only closes the dialog.
  */
@@ -22,6 +23,15 @@
      */
     private DialogPositiveButtonClickListener positiveButtonClickListener;
     private DialogNegativeButtonClickListener negativeButtonClickListener;
+
+    /** Key under which the typed text is kept while the fragment is recreated. */
+    private static final String STATE_TEXT = "text";
+
+    /**
+     * The text box of the dialog last built, read when the fragment saves its state. It has no id,
+     * so the framework does not keep what was typed in it on its own.
+     */
+    private EditText inputView;
 
     public interface DialogPositiveButtonClickListener {
         void onPositiveClick(DialogInterface dialog, String remarkString);
@@ -49,11 +59,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            // Saved untrimmed, so the box shows exactly what was typed; the buttons still trim.
+            outState.putString(STATE_TEXT, inputView.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(getArguments().getBoolean("cancelable", true));
-        // It is made in code rather than inflated. It is final so both anonymous handlers can read
-        // what is typed at the moment of the tap.
+        // It is made in code rather than inflated, and it has no id, so what was typed before the
+        // fragment was recreated is put back here from the saved state. It is final so both
+        // anonymous handlers can read what is typed at the moment of the tap.
         final EditText editText = new EditText(getActivity());
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+                editText.setSelection(editText.length());
+            }
+        }
+        inputView = editText;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
